On a user's profile page, choosing newest first or hottest first only orders the posts loaded so far. The next page is appended in server order, and a refresh drops the order, while the label stays highlighted as if the sort still applied. The chosen order should hold for every later page and after a refresh, and the post being read should stay in place when more arrive. Until a sort is chosen, keep the server order. A like confirmed after posts have moved or been reloaded must affect only the liked post, without a crash.

The sort labels promise more than they deliver. sortDynamic colours the chosen label and reorders mDynamicList once, but nothing records the choice. Its own KDoc admits the result: pages loaded later are appended in server order, and requestDynamic discards the sort. The user then looks at a highlighted label that describes only part of the list, or none of it after a reload.

A small example shows this. Suppose the user sorts by heat and the loaded posts have hotValue 90, 40 and 10. The next page brings posts with 70 and 20. Under the present lines the list reads 90, 40, 10, 70, 20. With the order reapplied after the page has been appended, it reads 90, 70, 40, 20, 10. The same happens on reload: a first page that the server sends as 40, 90, 10 stays that way today, and becomes 90, 40, 10 once the choice is remembered.

I keep the choice in a nullable field, mSortType, which sortDynamic sets. Null means that neither label has been tapped, and in that case a new page must stay exactly as the server sent it. Defaulting the field to 0 would be shorter, but it would impose newest first on users who never asked for it, and I have no reason to assume that the server order equals that order. The field is not cleared on reload, because the labels are not reset there either, so the two stay in agreement.

Another route is to send the sort choice to the server with each page request. That would give a globally correct order, but it needs a request parameter that I have no evidence for, so I stay on the client. The limit is that the order covers the loaded posts only: a very hot post on a page not yet fetched appears only once that page arrives. That is already how the sort behaves when a label is tapped, so it is no new restriction.

The comparator should exist once. I therefore split sortDynamic: it keeps the label colours and the record of the choice, and the existing Collections.sort call moves under a helper, sortLoadedDynamic, which takes the same what value. Both the label tap and the page load go through it. The comparator itself is untouched, so ties still keep their current order because the sort is stable. mDynamicList also remains the same list object sorted in place, which matters because other callback classes in the program read activity.mDynamicList and activity.mPageSize.

The sort belongs after the loop over the response, next to where total is read. Sorting inside the loop would move posts while the page is still being appended, and the loop probably relies on new posts sitting at the end. Doing it once per page is also cheaper than placing every post separately. If the user taps a label while a page is on its way, the field already holds the new choice when the response arrives, so the page follows the latest tap.

Reordering on load has a side effect that needs care. A user who reaches the end of the list is reading the last rows, and hotter posts from the new page now go in above them. If the list stayed at the same numeric position, the content under the reader's eyes would change. In the example, the post with 40 moves from index 1 to index 2, and index 1 now holds the post with 70.

So sortAppendedPage remembers the first visible post and its offset before sorting, finds that post again by identity afterwards, and calls scrollToPositionWithOffset. That method measures from the padded start of the list and places the row including its decoration and margin, so I subtract the top margin and the list padding from the decorated top. After a reload the emptied list normally has no visible row, so findFirstVisibleItemPosition returns -1, getOrNull yields null, and no scrolling happens. The price is that some new posts land above the reader and are seen only on scrolling up, which I find better than a jump.

The like handler has to change as well. It writes dynamicBean back with mDynamicList[pos] and redraws pos, although pos is the index from the moment of the tap. A label tap during the request can already make that index wrong, and automatic sorting makes it more likely. Take the sorted example and a like on the post with 40, tapped at index 1. If the page arrives before the reply, index 1 holds the post with 70, and the write replaces it: the list becomes 90, 40, 40, 20, 10, with one post lost and another doubled.

The write-back is not needed, because the counters and likeUsers are changed on the bean itself. I drop it in both branches and look up the row by identity before calling notifyItemChanged with payload 2. In the example that gives index 2. If a reload has emptied the list in the meantime, the present indexed write throws, whereas the lookup returns -1 and only the redraw is skipped. The like count in the header and the CommunityUtil update still run.

Two comments would become false. The KDoc of sortDynamic says that later pages keep server order and that a reload discards the sort, so it has to describe the remembered choice. The KDoc of loadPage lists what happens after the loop, and the sorting step belongs in that list.

A test should pin four things. Without a label tap, two pages keep response order. After a heat sort, a second page gives 90, 70, 40, 20, 10, and a reload gives a sorted first page. The first visible post keeps its offset when hotter posts arrive above it. A like confirmed after a reorder changes only the liked post, and one confirmed while the list is empty does not throw.

@@ -99,6 +99,11 @@
      * gives 3, and total 0 gives 1, since Kotlin integer division truncates -1 / 30 to 0.
      */
     private var mMaxPage = 1
+    /**
+     * Order last chosen through sortDynamic: 0 newest first, 1 hottest first. It is null until a
+     * sort label is tapped, and posts then stay in server order. A refresh keeps it.
+     */
+    private var mSortType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,7 +182,6 @@
                                 }
                                 dynamicBean.likeUsers
                                     ?.add(DBHelper.getUserHelper().curUser.accountId)
-                                mDynamicList[pos] = dynamicBean
                                 mDetailBean!!.likedNum += 1
 
                                 // 发送系统消息
@@ -211,11 +215,15 @@
                                 dynamicBean.likeNum = dynamicBean.likeNum - 1
                                 dynamicBean.likeUsers
                                     ?.remove(DBHelper.getUserHelper().curUser.accountId)
-                                mDynamicList[pos] = dynamicBean
                                 mDetailBean!!.likedNum -= 1
                             }
-                            // Redraws only this row, passing 2 as the change payload.
-                            mDynamicAdapter.notifyItemChanged(pos, 2)
+                            // The post was changed in place. Its row is looked up by identity,
+                            // because since the tap a sort may have moved it or a reload removed
+                            // it. Only that row is redrawn, passing 2 as the change payload.
+                            val curPos = mDynamicList.indexOfFirst { it === dynamicBean }
+                            if (curPos >= 0) {
+                                mDynamicAdapter.notifyItemChanged(curPos, 2)
+                            }
 
                             binding.tvLikeVal.text =
                                 TextUtil.getCommunityNumStr(mDetailBean!!.likedNum)
@@ -541,8 +549,8 @@
     /**
      * Requests page mCurPage for mUserId and appends its posts in response order. Each post gets
      * its own avatar request and one Glide load per image, and each updates the row when it
-     * finishes. After the loop the page counter advances, and mMaxPage and the total header are
-     * recomputed.
+     * finishes. After the loop the list is put into the chosen order, if there is one, the page
+     * counter advances, and mMaxPage and the total header are recomputed.
      */
     private fun loadPage() {
         HttpCommunityUtil().postGetPersonDynamicList(
@@ -707,6 +715,10 @@
                         }
                     }
 
+                    // Only after the loop, so that new posts sit at the end of the list while the
+                    // page is being appended.
+                    sortAppendedPage()
+
                     val total = bean.data.total
                     // Advancing after every success makes mCurPage equal mMaxPage + 1 once the
                     // last page is in. That fails the mCurPage <= mMaxPage check and ends
@@ -794,10 +806,11 @@
 
     /**
      * Re-sorts the loaded posts in place, newest first (what 0) or hottest first (1), and
-     * highlights the matching label. Pages loaded later are appended in server order, and
-     * requestDynamic discards the sort.
+     * highlights the matching label. The choice is kept in mSortType, so pages loaded later,
+     * including those after a refresh, are put into the same order.
      */
     private fun sortDynamic(what: Int) {
+        mSortType = what
         if (what == 0) {
             binding.tvByTime.setTextColor(mContext.resources.getColor(R.color.colorBlackFont))
             binding.tvByHot.setTextColor(mContext.resources.getColor(R.color.colorGrayFont))
@@ -805,6 +818,41 @@
             binding.tvByTime.setTextColor(mContext.resources.getColor(R.color.colorGrayFont))
             binding.tvByHot.setTextColor(mContext.resources.getColor(R.color.colorBlackFont))
         }
+        sortLoadedDynamic(what)
+    }
+
+    /**
+     * Puts a page just appended to mDynamicList into the chosen order; does nothing while no order
+     * has been chosen. Posts may be inserted above the visible rows, so the first visible post is
+     * scrolled back to the offset it had before.
+     */
+    private fun sortAppendedPage() {
+        val sortType = mSortType ?: return
+        val manager = binding.rvDynamic.layoutManager as LinearLayoutManager
+        // With no row laid out, as after a refresh, the position is -1 and both values are null.
+        val firstPos = manager.findFirstVisibleItemPosition()
+        val firstBean = mDynamicList.getOrNull(firstPos)
+        val firstView = manager.findViewByPosition(firstPos)
+        // The offset is measured from the list's padded start to the row's outer edge.
+        var offset = 0
+        if (firstView != null) {
+            val params = firstView.layoutParams as RecyclerView.LayoutParams
+            offset = manager.getDecoratedTop(firstView) - params.topMargin - manager.paddingTop
+        }
+
+        sortLoadedDynamic(sortType)
+
+        if (firstBean != null && firstView != null) {
+            val newPos = mDynamicList.indexOfFirst { it === firstBean }
+            manager.scrollToPositionWithOffset(newPos, offset)
+        }
+    }
+
+    /**
+     * Sorts mDynamicList in place, by createTime for what 0 and by hotValue otherwise, and redraws
+     * the list.
+     */
+    private fun sortLoadedDynamic(what: Int) {
         // Returns -1 when a's value is larger, 0 when equal and 1 otherwise, which gives
         // descending order: createTime 200 against 100 gives -1, so 200 comes first.
         // Collections.sort is stable, so ties keep their current order.
